The list separator can only show one label, the section title on the left. Screens such as the settings groups have no way to show a short piece of secondary information on the same header row, like a count or the current value of a group, without building their own layout. The separator should be able to show an optional short detail text aligned to its right end, in the same font and colour as the title. Rows that never set a detail must look exactly as they do now, and clearing the detail must restore that look.

Today the separator is a RelativeLayout holding exactly one child, the title TextView `mText`. Its layout params are FILL_PARENT wide and WRAP_CONTENT high, with margins of 4 dip on the left and 6 dip on the top, and a CENTER_VERTICAL rule. It gets a fixed id, `TEXT_ID`, and the comment on that constant already says the id exists so it can be found or used in layout rules. Nothing uses it in a rule yet. Callers reach the label through `getText`, set its colour and its text, and that is the whole surface.

The gap is that a header row often wants a second, smaller piece of information at its right end. A caller has no clean way to do that. It could set a combined string on the title, but then the value cannot be aligned to the right edge. It could add its own child view to the separator, but it would have to know the title's id, its margins and the fact that the title fills the parent and so would run under anything placed on the right. That knowledge belongs in this class.

So the separator gets a second TextView, `mDetail`, with its own fixed id `DETAIL_TEXT_ID` placed right after `TEXT_ID`. It is created with the same `textAppearanceSmall` style, the same `MintFont.getFont( 0 )` typeface and the same teal colour as the title, single-line, WRAP_CONTENT in both directions, with ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules. It reuses the title's top and bottom margin values so both labels sit at the same height, and it gets a 4 dip right margin to mirror the title's 4 dip left margin. It starts as GONE.

The title then gets a LEFT_OF rule pointing at the detail id, so a long title stops at the detail instead of running underneath it. I also set `alignWithParent` on the title's params. In a RelativeLayout an anchor that is GONE is skipped by following its own rule of the same kind; the detail label has no LEFT_OF rule, so the anchor resolves to nothing, and with `alignWithParent` the title's right edge falls back to the parent's right padding and its own right margin. That is the same edge it reaches today through FILL_PARENT, so a separator whose detail is never set lays out as before.

I considered having the title keep no rule and simply giving the detail label an opaque background so it covers the title's tail. That would hide text rather than shorten it, and the separator's own background is a plain colour set at the end of the constructor, so matching it would mean duplicating that colour. The LEFT_OF rule is what the id comment anticipates and it lets the RelativeLayout do the measuring.

For callers there are two additions. `getDetailText` returns the detail TextView itself, in the same spirit as `getText`, so the settings screen can recolour it the way it already recolours the title with `setTextColor`. `setDetail` takes a CharSequence, sets it and toggles visibility: null or an empty sequence makes the label GONE again, anything else makes it VISIBLE. Setting the text on a null value is fine for a TextView, which shows nothing. The visibility handling is the point of the method; a caller who sets text through `getDetailText` directly also has to make it visible, and the javadoc says so by describing the label as hidden until `setDetail` gives it text.

Nothing existing changes shape. `getText` still returns the same title view, the constructor signature is unchanged, the title's margins, typeface and colour are set exactly as before, and the background still ends as the solid gray from the final `setBackgroundColor`. The settings code that builds a separator, colours the title and sets the title string keeps compiling and keeps getting the same row. The header comment at the top of the class describes a single label, so it needs a sentence about the optional detail label.

Two examples. A separator built as today and given only a title "View" shows "View" 4 dip from the left edge, stretching to the right padding; the detail view exists but is GONE, so measurement and drawing skip it and the result matches the current row. The same separator after `setDetail( "3" )` shows "3" at the right, 4 dip in from the padding, vertically centred with the same 6 dip top margin, and the title's right edge now stops at the left edge of "3". Calling `setDetail( "" )` afterwards hides the detail and the title again reaches the right edge.

A test should build a separator and check that the view found by `DETAIL_TEXT_ID` is GONE by default and that `getText` is still the view with `TEXT_ID`. It should check that `setDetail` with a non-empty string makes the label VISIBLE with that text, that null and empty text both make it GONE, and that after a layout pass with a visible detail the title's right edge is not greater than the detail's left edge, while with a hidden detail the title's right edge equals the parent width minus its right padding.

@@ -1,5 +1,7 @@
 /*
  * Builds a list separator row: a small-text TextView with a fixed id on a solid gray background.
+ * An optional detail label with its own fixed id sits at the right end; it stays hidden until
+ * setDetail gives it text, and while shown the title stops at its left edge.
  * The row's minimum height comes from the title bar height or, when that reads 0, from the status
  * bar height. Callers set the text through the TextView returned by getText.
  */
@@ -16,11 +18,16 @@
 public class ListItemSeparator extends RelativeLayout 
 {
     protected TextView mText;
+    protected TextView mDetail;
     
     /**
      * A fixed id set on the label, so it can be found by id or used in layout rules.
      */
     protected static final int TEXT_ID = 0x00000ae5;
+    /**
+     * A fixed id set on the right-aligned detail label; the title is laid out to the left of it.
+     */
+    protected static final int DETAIL_TEXT_ID = 0x00000ae6;
     protected static final int LEFT_PADDING_DIP = 0;
     protected static final int RIGHT_PADDING_DIP = 0;
     protected static final int TOP_PADDING_DIP = 2;
@@ -63,11 +70,30 @@
         text_layout_param.setMargins( lMargin, tMargin, rMargin, bMargin );
         
         text_layout_param.addRule( RelativeLayout.CENTER_VERTICAL );
+        text_layout_param.addRule( RelativeLayout.LEFT_OF, DETAIL_TEXT_ID );
+        // While the detail label is gone the title still reaches the right edge, as before.
+        text_layout_param.alignWithParent = true;
         addView( mText );
         
         mText.setTypeface( MintFont.getFont( 0 ) );
         
         mText.setTextColor( Color.rgb( 0x00, 0xa8, 0xb4 ) );
+        
+        mDetail = new TextView( context, null, android.R.attr.textAppearanceSmall );
+        mDetail.setId( DETAIL_TEXT_ID );
+        RelativeLayout.LayoutParams detail_layout_param = 
+                new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+        int detailRMargin = MetricUtil.getPixelsFromDIP( 4.0f );
+        detail_layout_param.setMargins( 0, tMargin, detailRMargin, bMargin );
+        detail_layout_param.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+        detail_layout_param.addRule( RelativeLayout.CENTER_VERTICAL );
+        mDetail.setLayoutParams( detail_layout_param );
+        mDetail.setSingleLine( true );
+        mDetail.setTypeface( MintFont.getFont( 0 ) );
+        mDetail.setTextColor( Color.rgb( 0x00, 0xa8, 0xb4 ) );
+        mDetail.setVisibility( GONE );
+        addView( mDetail );
+        
         setBackgroundColor( Color.rgb( 0xd1, 0xd1, 0xd1 ) );
     }
 
@@ -78,4 +104,23 @@
     {
         return mText;
     }
+
+    /**
+     * Returns the right-aligned detail label, hidden until setDetail gives it text, so callers
+     * can change its colour or style directly on it.
+     */
+    public TextView getDetailText( )
+    {
+        return mDetail;
+    }
+
+    /**
+     * Sets the text shown at the right end of the separator. Null or empty text hides the
+     * label again, so the title keeps the full width.
+     */
+    public void setDetail( CharSequence detail )
+    {
+        mDetail.setText( detail );
+        mDetail.setVisibility( ( detail == null || detail.length() == 0 ) ? GONE : VISIBLE );
+    }
 }
